When a chain of scrolling images loops back on itself, for example a ring of slices where the last one points back to the first, updating any node keeps repositioning nodes forever and overflows the stack. Followers should still sit flush behind their predecessors, and each node should be placed only once per update.

Right now updateLinkX sets the given follower to this node's tail, refreshes its visibility, and then calls updateLinkX on that follower for its own next. The walk only ends when it reaches a node whose getNext() is null. Its javadoc already admits that call depth grows with the chain. setNext is public, and wiring the last slice back to the first is a natural way to get endless scrolling. Once that happens the recursion has no end: it moves the original node, then its followers again, and so on. The result is a StackOverflowError, not a ring of slices.

I want to walk the chain iteratively, using a leader and current pair instead of recursion. The walk stops at the first node it has already placed. The node that starts the walk is added first, so in a ring the walk stops when it comes back around and never moves the node that was just updated. I track placed nodes in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. A Scrollable defines no equals, so identity is the correct notion anyway. One alternative is to stop only when the walk returns to this. That would still loop forever on a cycle that does not pass through the starting node, such as C pointing back to B.

Take a ring A, B, C, then back to A, each 10 wide, with A at x = 0. Today updateLinkX(B) puts B at 10 and C at 20, then moves A to 30 and B to 40, and keeps going until the stack runs out. With the new loop B goes to 10, C to 20, then current is A, which is already placed, and the walk ends. An acyclic chain A, B, C ends the same way as before, with B at 10, C at 20 and visibility refreshed on each, because current becomes null after C.

The method now finishes quietly when passed null, where before it threw. Callers probably only pass a non-null next, so this should not matter. The javadoc about call depth becomes false and has to describe the new bounded walk instead. The three java.util imports are needed. A test should cover the ring case: every follower is flush behind its leader, the starting node has not moved, and the call returns normally.

@@ -9,6 +9,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.meltavia.screens.GameScreen;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Scrollable {
 	
@@ -76,15 +80,23 @@
 	}
 	
 	/**
-	 * Recurses down the chain, so call depth grows with the number of linked nodes.
+	 * Walks down the chain, placing each node flush behind the one before it.
+	 * Stops at a node that has already been placed, so a chain that loops back
+	 * on itself (for example a ring of slices) does not run forever.
 	 */
 	public void updateLinkX(Scrollable sx) {
 		
-		sx.setX(this.getTailX());
-		sx.enforceVisibility();
+		Set<Scrollable> placed = Collections.newSetFromMap(new IdentityHashMap<Scrollable, Boolean>());
+		placed.add(this);
 		
-		if (sx.getNext() != null){
-			sx.updateLinkX(sx.getNext());
+		Scrollable leader = this;
+		Scrollable current = sx;
+		
+		while (current != null && placed.add(current)) {
+			current.setX(leader.getTailX());
+			current.enforceVisibility();
+			leader = current;
+			current = current.getNext();
 		}
 		
 	}
